The gift screen exists so users can invite others with their referral code, but the share button sends only the app's general share text. The person who receives the invitation never gets the code unless the sender copies it and pastes it in by hand. Sharing should carry the user's referral code along with the usual share text, in the same form the copy button puts on the clipboard. When no code is loaded, sharing should behave exactly as it does today rather than send a label with nothing after it.

The fragment loads the referral code into the REF_CODE field on each onCreateView. It wires two buttons. The copy button reads REF_CODE when it is clicked and passes it to CopytoClipboard. The share button calls functions.shareIntent with mainFunctions.shareAppString() and the localized R.string.share title. The share path never touches REF_CODE. Nothing in this fragment puts the code into the shared text, so on a screen built around the referral code, the one action that reaches other people leaves the code out.

The cause is that the share listener passes the app's share text straight through. The fix belongs in the same place. I want the share text composed inside the fragment from the app's share text plus the currently loaded code, and then handed to shareIntent with the same title as before. I will put the composition in a small private method next to CopytoClipboard so both code-related actions sit together. The listener will call it with REF_CODE at click time. That mirrors how the copy listener works: each click uses whatever the latest onCreateView loaded, not a value captured when the view was built.

I could change MainFunctions.shareAppString itself, but other screens probably share the app through it too, and they have no referral context. Changing it there would alter their text as well. I could also add a separate "share code" action, such as a long-press on tvCode. That would leave the main share button still sending an invitation without the code, which is the real gap, and it would add a hidden gesture most users would never find. Extending what the existing share button sends is the smallest change that makes sharing useful for referrals.

The code goes into the text exactly as DataModel returned it, not in its displayed form. onCreateView runs REF_CODE through PersianDigitConverter only for tvCode, and the comment there says the clipboard still gets the raw value. Sharing should follow the clipboard rule, because the receiver has to type or paste the code somewhere that expects its original characters. Using the converted string would make the shared code differ from the copied one.

Take a loaded REF_CODE of "AB123" and let shareAppString() return some text S. Today a click on share calls shareIntent(S, title). After the change it calls shareIntent with S, a newline, the label "کد بازاریابی من: " and then "AB123", under the same title. tvCode still shows the converted form of "AB123", and the copy button still copies "AB123". Now take a REF_CODE that is empty or only whitespace, because the user has no code yet. In that case the method returns S unchanged, so the shared text is identical to today's. A null REF_CODE is handled the same way, so sharing never shows a bare label or the word "null".

The label is a string constant written in Persian, in the same way the file already writes its clipboard label and success toast inline rather than through resources. Keeping it as a named constant with a comment puts the wording in one place. The emptiness check uses trim().isEmpty() only to decide whether a code is present. When a code is present it is appended untouched, so it matches the clipboard value character for character.

Nothing else changes. The no-argument constructor path still returns no view from onCreateView, so no share listener exists there, and the new method's use of mainFunctions only runs from a fragment built with the two-argument constructor. GetGiftActivity creates the fragment with new GiftFragment(context, this), and that call compiles and behaves as before. The only visible difference is the text passed to shareIntent. The file's header comment says the share button passes the app's share text to Functions.shareIntent, so I will update it to mention the appended code.

A test should pin down three cases. With a non-empty code, the shared text equals the app share text, a newline, the label and the raw code, with no digit conversion. With an empty or whitespace-only code, and with a null code, the shared text equals the app share text exactly. It should also check that the title argument stays getString(R.string.share) and that the copy button's clipboard content is unaffected.

@@ -3,8 +3,8 @@
  * the app. The two-argument constructor stores the context and activity and builds the helpers.
  * onCreateView then loads the code through DataModel, fills a vertical list from Config.GIFTS, and
  * displays the code after PersianDigitConverter has converted its digits. The copy button hands
- * the same stored code to CopytoClipboard, and the share button passes the app's share text to
- * Functions.shareIntent.
+ * the same stored code to CopytoClipboard, and the share button passes the app's share text,
+ * followed by that same stored code when one is loaded, to Functions.shareIntent.
  */
 package me.quaronia.fragments;
 
@@ -45,6 +45,11 @@
      * it copies whatever the latest view creation loaded.
      */
     private String REF_CODE;
+    /**
+     * Placed before the referral code in the text the share button sends, so whoever receives
+     * the invitation also gets the code to enter.
+     */
+    private static final String REF_CODE_SHARE_LABEL = "کد بازاریابی من: ";
     private MainFunctions mainFunctions;
     private Functions functions;
     private String USER_ID;
@@ -90,7 +95,7 @@
         });
 
         btnShare.setOnClickListener(view1 -> {
-            functions.shareIntent(mainFunctions.shareAppString(), getString(R.string.share));
+            functions.shareIntent(buildShareText(REF_CODE), getString(R.string.share));
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recItem.setLayoutManager(linearLayoutManager);
@@ -104,6 +109,19 @@
         return view;
     }
 
+    /**
+     * Builds the text the share button sends: the app's share text, followed on a new line by
+     * the referral code when one is loaded. The code is sent exactly as DataModel returned it,
+     * like the clipboard copy, so the receiver can type or paste it as is. Without a code the
+     * app's share text is returned unchanged.
+     */
+    private String buildShareText(String refCode) {
+        String shareText = mainFunctions.shareAppString();
+        if (refCode == null || refCode.trim().isEmpty())
+            return shareText;
+        return shareText + "\n" + REF_CODE_SHARE_LABEL + refCode;
+    }
+
     private void CopytoClipboard(String refCode) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("کدبازاریابی", refCode);
